The encoder-param conversion in the TRTC engine holder is hard to follow. The resolution table is a bare int matrix whose columns are read only by position, so [0], [1] and [2] carry no meaning. The pixel area of each entry is worked out twice on every pass of the search. The nearest-size search, the portrait decision and the filling of the param object are all tangled together in one method. I want this tidied so the table and the size matching read plainly, with exactly the same TRTC params produced for every config.

Today `RESOLUTIONS` is an `int[][]` whose rows hold long side, short side and TRTC constant. Only the comment above the table says which column is which. `toEncParams` reads those columns by position. Its loop computes `resolution[0] * resolution[1]` and `nearest[0] * nearest[1]` on every iteration, then takes `nearest[2]` as the result. Nothing in that code states that the first two columns only ever matter as their product and that the third is the answer. The method also derives `width`, `height` and `pixels` locals and uses them twice: once for the size search and once in the long portrait condition. That makes the method do three jobs in one block.

I want each entry to be a small private nested class, `Resolution`. It takes long side, short side and constant in its constructor, as the rows do now, so the table still reads as sizes. It stores the constant and the pixel count, computed once. With that in place the search compares `resolution.pixels` with `nearest.pixels` and returns `nearest.constant`, and no index is left to misread. An enum would also work. But the entries are only ever used through this table, and a nested class keeps the table literal almost the same as it is, so the sizes stay visible next to each constant.

The search moves into a private static helper, `nearestResolution(width, height)`. The portrait condition moves into `isPortrait(video)`. After that, `toEncParams` only picks the default config and fills the param object field by field. The helpers are private and `toEncParams` keeps its signature and its javadoc, which stays true. Callers in the engine pass either a fresh `BRTCSendVideoConfig` or the config they were given, and they get the same params back.

Behaviour must not move at all, so I keep every detail of the comparison. The helper still starts from `RESOLUTIONS[0]` and replaces the current best only on a strict `<`, so on a tie the earlier, smaller entry still wins. I say so in the helper's comment. `width * height` is still int arithmetic, exactly as now. The absolute differences still compare stored products with that same int. The portrait test is still the orientation mode being `ORIENTATION_MODE_PORTRAIT`, or height greater than width. It still reads `video.resolution.height` and `video.resolution.width`, only now inside the helper. Frame rate and bitrate are copied unchanged.

Two examples show the result is the same. For a config of 800 by 600 the pixel count is 480000. Under the present lines the 960x540 row gives a difference of 38400 and the 640x480 row gives 172800, so `nearest[2]` is `TRTC_VIDEO_RESOLUTION_960_540`. Width exceeds height, so with a non-portrait mode the result is landscape. Under the new lines the `Resolution` for 960x540 has pixels 518400, the same difference of 38400 wins, and `nearestResolution` returns the same constant. `isPortrait` is false, so the mode is landscape again. For 720 by 1280 both versions land exactly on the 1280x720 entry with a difference of 0, and both choose portrait because height is greater than width.

No other place has to change. The holder's public fields `trtcCloud`, `localView`, `frontCamera` and `version` are untouched, and the beauty manager only reads `trtcCloud`. The old table comment describing the row layout is replaced by one that describes the new entries, so no comment goes stale.

A test should run `toEncParams` over a spread of sizes and compare the resolution constant and mode with the values the old matrix gave. The cases should include each exact table size, a pixel count that falls exactly between two entries (to pin the tie rule), a portrait-sized input with landscape mode, and a null config.

@@ -13,17 +13,28 @@
  * runs on, and turns video configs into TRTC encoder params.
  */
 public class TrtcEngineHolder {
-    /** TRTC resolutions as {long side, short side, TRTC constant}. */
-    private static final int[][] RESOLUTIONS = {
-            {160, 120, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_120},
-            {320, 180, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_320_180},
-            {320, 240, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_320_240},
-            {480, 360, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_360},
-            {640, 360, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360},
-            {640, 480, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_480},
-            {960, 540, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_540},
-            {1280, 720, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1280_720},
-            {1920, 1080, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1920_1080}};
+    /** A TRTC resolution constant with the pixel count of its size. */
+    private static final class Resolution {
+        final int constant;
+        final int pixels;
+
+        Resolution(int longSide, int shortSide, int constant) {
+            this.constant = constant;
+            this.pixels = longSide * shortSide;
+        }
+    }
+
+    /** TRTC resolutions, smallest first. */
+    private static final Resolution[] RESOLUTIONS = {
+            new Resolution(160, 120, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_120),
+            new Resolution(320, 180, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_320_180),
+            new Resolution(320, 240, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_320_240),
+            new Resolution(480, 360, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_360),
+            new Resolution(640, 360, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360),
+            new Resolution(640, 480, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_480),
+            new Resolution(960, 540, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_540),
+            new Resolution(1280, 720, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1280_720),
+            new Resolution(1920, 1080, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1920_1080)};
 
     public TRTCCloud trtcCloud;
     public TXCloudVideoView localView;
@@ -38,22 +49,30 @@
     /** A null config gives the default one. The resolution is the TRTC size nearest in pixels. */
     public TRTCCloudDef.TRTCVideoEncParam toEncParams(BRTCSendVideoConfig config) {
         BRTCSendVideoConfig video = config != null ? config : new BRTCSendVideoConfig();
-        int width = video.resolution.width;
-        int height = video.resolution.height;
-        int pixels = width * height;
-        int[] nearest = RESOLUTIONS[0];
-        for (int[] resolution : RESOLUTIONS) {
-            if (Math.abs(resolution[0] * resolution[1] - pixels) < Math.abs(nearest[0] * nearest[1] - pixels)) {
-                nearest = resolution;
-            }
-        }
         TRTCCloudDef.TRTCVideoEncParam params = new TRTCCloudDef.TRTCVideoEncParam();
-        params.videoResolution = nearest[2];
-        // Portrait when asked for, or when the size given is taller than wide.
-        params.videoResolutionMode = video.orientationMode == BRTCSendVideoConfig.ORIENTATION_MODE.ORIENTATION_MODE_PORTRAIT
-                || height > width ? TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT : TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE;
+        params.videoResolution = nearestResolution(video.resolution.width, video.resolution.height);
+        params.videoResolutionMode = isPortrait(video)
+                ? TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT : TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE;
         params.videoFps = video.frameRate;
         params.videoBitrate = video.bitrate;
         return params;
     }
+
+    /** The TRTC constant nearest in pixels to width x height; on a tie the smaller entry wins. */
+    private static int nearestResolution(int width, int height) {
+        int pixels = width * height;
+        Resolution nearest = RESOLUTIONS[0];
+        for (Resolution resolution : RESOLUTIONS) {
+            if (Math.abs(resolution.pixels - pixels) < Math.abs(nearest.pixels - pixels)) {
+                nearest = resolution;
+            }
+        }
+        return nearest.constant;
+    }
+
+    /** Portrait when asked for, or when the size given is taller than wide. */
+    private static boolean isPortrait(BRTCSendVideoConfig video) {
+        return video.orientationMode == BRTCSendVideoConfig.ORIENTATION_MODE.ORIENTATION_MODE_PORTRAIT
+                || video.resolution.height > video.resolution.width;
+    }
 }
